The home screen tests check each action on its own, but hardly ever what a user does next. After a point outside India is rejected, only the add button is tried. The proximity search button is not. After the map is cleared, nothing checks that add and search refuse until a new point is picked. Nothing checks that a later pick is accepted again, that one search's results replace another's, or that every search marker (not just the first) shows its photo. These follow-on steps are where stale state would bite, so they should be covered.

The suite signs in and drives the home screen through picks, searches and buttons. Each test asserts the immediate result of one action. The first test picks two points inside India and then one outside. It checks that `isInCheck` becomes 1 and `latitude_clicked` drops to 0.0, then clicks add and expects the "Please select a point on map to add facility" toast with no started activity. The clear test checks only that markers vanish and the latitude returns to 0.0 before it moves on to the Hindi label. The screen's flow rests on static state that survives between actions and even between screens, as the header comment says. So what happens after these resets matters as much as the resets themselves.

Several follow-ons are untested. A rejected point should stop both add and proximity search, and only add is tried. A cleared map should stop both too, and neither is tried. A pick after a rejection or a clear should be accepted normally, and no test goes back to a valid point once the state has been reset. A screen that left `isInCheck` at 1 after a rejection would pass every current assertion and still refuse a good point afterwards.

The photo check is narrower than the comment around it suggests. The comment says each marker stands for a matching facility with a photo, yet only the first hospital marker has its info window opened. The police search counts markers and reads the first snippet, but never opens an info window. It also never checks directly that the photo-less station is absent from the markers.

Search results replacing each other is tested only indirectly. The "HOSPITAL" search gives 2 markers and the following "police" search gives 1, so the screen probably clears old markers before drawing new ones. That was never stated across the two kinds of search, though. A proximity search followed by a keyword search, or a clear after a search, is not exercised at all.

I want the "no point chosen" expectation written once and used after every kind of reset, not copied into each test. The small shared helper I settle on is `assertNoPointChosen(home)`. It asserts the latitude is 0.0, clicks add and expects the add toast with no started activity, then clicks the proximity search button and expects the "Please select a point on map to search facility" toast. These are the same toast texts and the same `contains` form the current tests already use. The add check that ends the first test becomes a call to this helper. That keeps both of its old assertions and adds the search one, so nothing is loosened.

The second helper, `assertEveryMarkerHasPhoto()`, walks `GeoTaggingHome.mMap.markers`. For each marker it asks `infoWindowAdapter.getInfoContents` for the view and asserts that the `ImageView` in the second child has a drawable. It passes the snippet as the failure message so a failing marker is named. This is the same access the keyword test already makes for the Osmania marker, only applied to all of them. I keep the existing single-marker assertion and add the loop after it, rather than replacing it, so the explicit Osmania check stays.

In the first test, after the rejection, I pick 17.40, 78.45 again. Today nothing follows the rejection except the add click. Under the new lines the helper runs first, and then the fresh pick must give `isInCheck` 0, `latitude_clicked` 17.40 and a "User Selected Location" title on `markers.get(0)`. That last check holds whether or not earlier pick markers were removed, since any pick marker carries that title. As a worked example, the sequence 19.81 then 6.93 then 17.40 leaves the latitude at 19.81, then 0.0, then 17.40. The flag goes from 0 to 1 and back to 0.

In the keyword test, the "police" search now also runs the photo loop over its single marker. It checks that no snippet contains "Secunderabad Police Station". That pins the stated reason for the count of 1, instead of relying on the count and the first snippet alone.

One new test covers replacement across kinds of search and clearing after a search. It picks the Hyderabad point and runs the same proximity search as the existing proximity test: "Relief Shelter" with a buffer of "10". It expects one marker. Then it types "HOSPITAL" and searches, and expects exactly two snippets, none starting with the Gachibowli shelter. Every one of them must have a photo. Finally it clicks clear, expects no markers, and runs `assertNoPointChosen`. The latitude check inside the helper then confirms that clear resets the point even after searches have run in between.

The clear test gets the same treatment after its clear. The helper runs, and a pick at 19.81, 85.83 must be accepted with those values. I use a different point than the one picked before the clear, so a stale stored latitude of 17.40 could not pass by accident. The Hindi and logout steps follow unchanged.

There are ordering subtleties. The helper clicks the proximity search button with no point picked. That should only raise a toast, not a dialog, so `ShadowDialog.getLatestDialog()` in the clear test still refers to the info dialog it already checked. It also calls `getNextStartedActivity()`, which consumes an intent if one exists. The current first test already relies on that call returning null after a refused add, so `Phone.follow` in the clear test still sees the Hindi activity, which starts after the helper runs.

I considered making the outside-India and clear checks compare `isInCheck` as well. The current lines set no expectation for `isInCheck` after a clear, though, and the add and search refusals are what a user actually sees. I leave that field to the pick assertions, where its meaning is already defined. I also avoid asserting the dialog's spinner contents or any text the current tests never show. Every string the new checks use already appears in this file.

The header comment gains a sentence on the new coverage: searches replace earlier markers, every search marker shows its photo, and a clear or a rejected point leaves add and proximity search refusing. The rest of the comment stays true as written. What the new lines pin down is that a reset is complete but not sticky. After a rejection or a clear, both entry points refuse with their toasts, the next valid pick is taken, and each search stands alone on the map.

@@ -3,7 +3,10 @@
  * keyword and proximity searches with their photo markers, the update offer for a newer portal
  * version, the GPS prompt, and the info, clear, Hindi and logout buttons. Most tests sign in as
  * apfield first, and the assertions read markers and the info window adapter through
- * GeoTaggingHome.mMap. Static values such as ConstantValues.latitude_clicked and
+ * GeoTaggingHome.mMap. They also check that each search replaces the markers of the one before,
+ * that every search marker shows its photo, and that clearing the map or rejecting a point leaves
+ * add and proximity search refusing as if nothing was picked. Static values such as
+ * ConstantValues.latitude_clicked and
  * GeoTaggingHome.updateCheck persist between screens, so the version test sets updateCheck back to
  * 0 before each new home screen.
  */
@@ -51,6 +54,31 @@
         return out;
     }
 
+    /**
+     * Asserts that the info window of every current marker shows a loaded photo in its second
+     * child, since a search only places markers for facilities whose photo was fetched.
+     */
+    static void assertEveryMarkerHasPhoto() {
+        for (Marker marker : GeoTaggingHome.mMap.markers) {
+            ViewGroup info = (ViewGroup) GeoTaggingHome.mMap.infoWindowAdapter.getInfoContents(marker);
+            assertNotNull(marker.getSnippet(), ((ImageView) info.getChildAt(1)).getDrawable());
+        }
+    }
+
+    /**
+     * Asserts that the home screen behaves as if no point is picked: the stored latitude is 0.0,
+     * the add button answers with a toast and starts no activity, and the proximity search button
+     * answers with its own toast.
+     */
+    static void assertNoPointChosen(GeoTaggingHome home) {
+        assertEquals(0.0, ConstantValues.latitude_clicked, 0);
+        home.findViewById(R.id.add).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Please select a point on map to add facility"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.findViewById(R.id.search).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Please select a point on map to search facility"));
+    }
+
     @Test
     public void pointInIndiaIsKeptAndOutsideIsDropped() {
         GeoTaggingHome home = Phone.signedIn("apfield");
@@ -70,10 +98,15 @@
         assertEquals("Please select the point within India !!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, home.isInCheck);
         assertEquals(0.0, ConstantValues.latitude_clicked, 0);
-        // With no accepted point, the add button shows a toast and starts no activity.
-        home.findViewById(R.id.add).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Please select a point on map to add facility"));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // With no accepted point, the add button shows a toast and starts no activity, and the
+        // proximity search button shows its own toast.
+        assertNoPointChosen(home);
+
+        // A later pick inside India is accepted again and stores its latitude.
+        Phone.pick(GeoTaggingHome.mMap, 17.40, 78.45);
+        assertEquals(0, home.isInCheck);
+        assertEquals(17.40, ConstantValues.latitude_clicked, 0);
+        assertEquals("User Selected Location", GeoTaggingHome.mMap.markers.get(0).getTitle());
     }
 
     @Test
@@ -96,6 +129,8 @@
         ViewGroup info = (ViewGroup) GeoTaggingHome.mMap.infoWindowAdapter.getInfoContents(osmania);
         // A loaded drawable in the second child of the info window shows the photo was fetched.
         assertNotNull(((ImageView) info.getChildAt(1)).getDrawable());
+        // The other hospital match must show its photo as well.
+        assertEveryMarkerHasPhoto();
 
         // the portal has no photo for Secunderabad Police Station: it gets no marker, the next match still does
         keyword.setText("police");
@@ -103,6 +138,10 @@
         Phone.settled();
         assertEquals(1, GeoTaggingHome.mMap.markers.size());
         assertTrue(GeoTaggingHome.mMap.markers.get(0).getSnippet().startsWith("Facility : Abids Police Station"));
+        assertEveryMarkerHasPhoto();
+        for (String snippet : snippets()) {
+            assertTrue(snippet, !snippet.contains("Secunderabad Police Station"));
+        }
     }
 
     @Test
@@ -125,6 +164,38 @@
         List<String> found = snippets();
         assertEquals(1, found.size());
         assertTrue(found.get(0).startsWith("Facility : Gachibowli Stadium Shelter(Relief Shelter)"));
+    }
+
+    @Test
+    public void eachSearchReplacesTheMarkersOfTheLastOne() {
+        GeoTaggingHome home = Phone.signedIn("apfield");
+        Phone.pick(GeoTaggingHome.mMap, 17.40, 78.45);
+        home.findViewById(R.id.search).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Phone.until(() -> true);
+        Phone.choose((Spinner) dialog.findViewById(R.id.facility_type), "Relief Shelter");
+        Phone.choose((Spinner) dialog.findViewById(R.id.buffer_distance), "10");
+        dialog.findViewById(R.id.search).performClick();
+        Phone.settled();
+        assertEquals(1, snippets().size());
+
+        // A keyword search after the proximity search shows only its own matches: the shelter
+        // from the buffer search is gone and every hospital marker has its photo.
+        EditText keyword = (EditText) home.findViewById(R.id.search_map);
+        keyword.setText("HOSPITAL");
+        home.findViewById(R.id.search_map_ok).performClick();
+        Phone.settled();
+        List<String> found = snippets();
+        assertEquals(2, found.size());
+        for (String snippet : found) {
+            assertTrue(snippet, !snippet.startsWith("Facility : Gachibowli Stadium Shelter"));
+        }
+        assertEveryMarkerHasPhoto();
+
+        // Clear after a search removes the search markers and forgets the picked point.
+        home.findViewById(R.id.map_clear).performClick();
+        assertTrue(GeoTaggingHome.mMap.markers.isEmpty());
+        assertNoPointChosen(home);
     }
 
     @Test
@@ -183,6 +254,13 @@
         home.findViewById(R.id.map_clear).performClick();
         assertTrue(GeoTaggingHome.mMap.markers.isEmpty());
         assertEquals(0.0, ConstantValues.latitude_clicked, 0);
+        // After clear the screen refuses add and proximity search until a new point is picked,
+        // and the next pick inside India is accepted.
+        assertNoPointChosen(home);
+        Phone.pick(GeoTaggingHome.mMap, 19.81, 85.83);
+        assertEquals(0, home.isInCheck);
+        assertEquals(19.81, ConstantValues.latitude_clicked, 0);
+        assertEquals("User Selected Location", GeoTaggingHome.mMap.markers.get(0).getTitle());
 
         // The Hindi label switches to GeoTaggingHome_hindi.
         home.findViewById(R.id.hindi_tv).performClick();
